Picking a value in a parameter cascade can fail or open the wrong group. If a level's values include NaN or an infinity, choosing a number can end in a NumberFormatException, even when the chosen number has a row of its own. If two timestamps of a level differ only below the millisecond, choosing the second returns the children of the first. Every chosen value should lead to its own group, and NaN and the infinities should be choosable too. A timestamp that agrees with a row only to the millisecond must still find one, as it does today.

At each level the present code walks through the rows of a block, compares the chosen value with column 1, and takes the child position from the last column of the first row that compares as equal. The cascade is therefore only as good as that comparison. If it throws, the whole lookup is lost. If it is too generous, the user gets the children of another group and nothing shows that anything went wrong.

The first weakness is in the numeric branch. Both sides go through new BigDecimal(x.toString()), which is a sound way to make an Integer 5 equal a Double 5.0. But a Double or Float can also be NaN or infinite, and BigDecimal has no such values: its constructor throws NumberFormatException for the text "NaN" or "Infinity". That exception is unchecked, so callers prepared for database or file errors are unlikely to handle it.

It does not take an odd choice to trigger this. Take a block with the rows NaN, 1.5 and 2.5, and a chosen value of 2.5. The present loop reaches the NaN row first, builds a BigDecimal from "NaN" and throws, although the third row is the right one. With the new comparison, NaN against 2.5 is simply false, 1.5 is false, and 2.5 matches, so its child position is returned. Choosing NaN itself throws today as soon as it meets a numeric row; afterwards it matches the NaN row.

For the numbers I keep BigDecimal wherever both sides are finite, because it compares a long or a BigDecimal without loss. Going to doubleValue for everything would be shorter, but it would make large neighbouring integers equal and create a new kind of wrong group. Only when both sides are non-finite do I use Double.compare, which treats NaN as equal to itself and keeps the two infinities apart. When just one side is non-finite the answer is false. The finiteness check looks only at Double and Float, so a huge BigDecimal whose doubleValue overflows is not taken for infinity.

The second weakness is in the date branch, which compares getTime(). For a Timestamp that is a count of milliseconds, and the finer part lives only in getNanos(). Take two rows at 10:15:30.123456 and 10:15:30.123789 on the same day. Their getTime() values are identical, while getNanos() gives 123456000 and 123789000. Choosing the second one today stops at the first row and opens its children. Database columns with microsecond precision make such pairs quite possible.

The obvious repair is to demand equal nanos in the comparison itself, and I don't want that. The chosen value may come from a parameter that keeps only milliseconds, or the stored one may have lost its finer digits on the way into the file; I would have to check both paths to rule it out. In either case a strict comparison would turn a choice that works today into no match at all. A java.sql.Date chosen against a stored Timestamp has no nanos to compare in the first place.

So the search gets two grades of match. The comparison by millisecond stays as the condition for a row to be considered. A row that also agrees below the millisecond ends the search at once. One that agrees only to the millisecond is remembered, the first such row winning, and the search goes on in case an exact row follows. If none does, the remembered position is used, which is the very row chosen today. For anything but a pair of timestamps the finer check is always true, so numbers, text and plain dates still stop at their first match.

This makes the loop more than a few lines, so I move it into a method of its own that returns the child position or -1. The level loop then only closes the block and tests for a negative position, as it does now. Callers rely on null for a value that has no row, and that test keeps it. The null case needs a little care: a null choice matches a null stored value, and the finer check must not touch the choice then. Asking first whether the stored value is a Timestamp takes care of that.

The comment on the comparison says dates are compared by time, which is now only half the story, so it should say that this is to the millisecond. Nothing about how the file is read or laid out needs to change, and existing cascade files probably benefit as they are.

Tests should pin down a numeric level with a NaN row ahead of the chosen number, NaN and each infinity as the choice, and two timestamps within one millisecond chosen in turn. One more should choose a timestamp with only milliseconds against finer stored values and expect the first of them, so that nobody later tightens the comparison by accident.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -37,14 +38,7 @@
 		try {
 			ResultSet block = readBlock(offset);
 			for (int level = 0; level < depth; level++) {
-				int child = -1;
-				int offsetColumn = block.getMetaData().getColumnCount();
-				while (block.next()) {
-					if (same(values[level], block.getObject(1))) {
-						child = block.getInt(offsetColumn);
-						break;
-					}
-				}
+				int child = findChild(block, values[level]);
 				block.close();
 				if (child < 0)
 					return null;
@@ -54,6 +48,29 @@
 		} catch (SQLException e) {
 			throw new DSException(4176, e);
 		}
+	}
+
+	/**
+	 * Returns the position of the child block of the row that holds the chosen value, or -1 if
+	 * there is no such row. A timestamp that agrees only to the millisecond is taken when no row
+	 * agrees exactly.
+	 */
+	private static int findChild(ResultSet block, DbValue chosen) throws SQLException {
+		int offsetColumn = block.getMetaData().getColumnCount();
+		boolean found = false;
+		int child = -1;
+		while (block.next()) {
+			Object stored = block.getObject(1);
+			if (!same(chosen, stored))
+				continue;
+			if (sameFraction(chosen, stored))
+				return block.getInt(offsetColumn);
+			if (!found) {
+				child = block.getInt(offsetColumn);
+				found = true;
+			}
+		}
+		return child;
 	}
 
 	private int rootOffset() throws IOException {
@@ -82,7 +99,33 @@
 		}
 	}
 
-	/** Numbers are compared by value, dates by time, other values by text. */
+	/** False only for two timestamps that differ below the millisecond; expects same values. */
+	private static boolean sameFraction(DbValue chosen, Object stored) {
+		if (!(stored instanceof Timestamp))
+			return true;
+		Object v = chosen.getObject();
+		return !(v instanceof Timestamp)
+				|| ((Timestamp) v).getNanos() == ((Timestamp) stored).getNanos();
+	}
+
+	/** NaN and the infinities have no decimal form; each of them equals only itself. */
+	private static boolean sameNumber(Number a, Number b) {
+		boolean finite = isFinite(a);
+		if (finite != isFinite(b))
+			return false;
+		if (!finite)
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+	}
+
+	private static boolean isFinite(Number n) {
+		if (!(n instanceof Double || n instanceof Float))
+			return true;
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/** Numbers are compared by value, dates by time to the millisecond, other values by text. */
 	private static boolean same(DbValue chosen, Object stored) {
 		if (chosen == null || chosen.isNull())
 			return stored == null;
@@ -90,7 +133,7 @@
 			return false;
 		Object v = chosen.getObject();
 		if (v instanceof Number && stored instanceof Number)
-			return new BigDecimal(v.toString()).compareTo(new BigDecimal(stored.toString())) == 0;
+			return sameNumber((Number) v, (Number) stored);
 		if (v instanceof java.util.Date && stored instanceof java.util.Date)
 			return ((java.util.Date) v).getTime() == ((java.util.Date) stored).getTime();
 		return v.toString().equals(stored.toString());
